The player tests leave several everyday situations unchecked. Skips are only tried while the anthem is paused, and a seek-bar drag is only tried before anything plays. Nothing shows that progress changes not made by the user leave the player where it is, even though a comment says only a drag should seek. Nothing shows that pausing stops the clock and the bar. The shown time after a skip is only checked at 00:00:05, not at the start or end of the anthem. The suite should cover these cases so a regression in any of them is caught.

The current suite checks the player through the views a user touches. The seek-bar test calls the bar's listener with fromUser true at 40000 and expects the player to be at 40000. The skip test plays and pauses, seeks to 0, and then checks three things: a forward skip gives 5000 and shows "00:00:05", two back skips stop at 0, and a forward skip from LENGTH - 1000 stops at LENGTH. The timing test plays for 3 s and checks that the bar is within 100 ms of the player and that the current-time text matches the formatted progress.

All of these but the timing test run either before playback starts or after it is paused, so the ordinary case of skipping or dragging while the anthem plays is never checked. A skip or drag that restarted playback from the old point, or stopped it, would pass every current test. The drag test's comment says fromUser true is "the only case in which the activity should seek", but no test checks the other case. The activity's own posted updates set the bar's progress, and those changes reach the same listener with fromUser false. If the activity seeked on them, the player would jitter back by the update lag on every tick, and nothing would catch it. Pausing is checked only through isPlaying, the label and the button background. Nothing checks that the position and the bar stop moving once paused.

I keep this to new and sharper cases, and I loosen nothing. Several of the new cases read the seek bar's progress, so I add a small progress() helper beside text() and use it in timeFollowsThePlayer in place of the inline cast. The local variable there keeps its name, which Java allows next to a method of the same name, and its assertions stay exactly as they are.

The first new case passes progress 40000 with fromUser false to the bar's listener before anything has played. The player was only prepared, so its position is 0, and it must stay 0 afterwards. Under the present activity this passes if the comment is right. If the activity seeked on any progress change, the position would be 40000 and the test would fail.

The second new case plays first, then drags to 40000 with fromUser true. The player must still be playing after idling for 0. After one more second of idle time its position should be about 41000. The shadow player advances with the looper clock, so I allow the same 100 ms leeway the timing test uses. I also require the bar's progress to be at least 40000, which shows that the posted updates now follow from the dragged point rather than from about 1000, where playback would be without the seek.

The third case plays for 3 s, pauses, and records the position, for example about 3000. It then idles another 3 s. The position must be unchanged, and the bar must be no ahead of it and within 100 ms of it. The current-time text must be the formatted progress, as in the existing timing test. I do not know whether the activity keeps posting updates while paused. If it does, they set the bar to the frozen position. If it does not, the bar keeps its last value, which trails by at most the update lag. Either way progress <= position holds and the text matches the bar. An activity whose updates kept counting time after a pause, though, would fail.

The fourth case checks skips during playback. It plays for 10 s and reads the position, about 10000. A forward skip must give exactly that plus 5000, and a back skip must return to exactly the original value, with the player still playing after each. The click helper only idles for 0, so the looper clock does not move between reading and skipping, and exact equality is fair. Starting at about 10000 keeps the back skip clear of the 0 floor, so this checks plain arithmetic during playback and not the clamping that the held-skip test covers.

I also sharpen skipsHeldWithinTheAnthem at its two bounds. After the two back skips stop at 0, the current-time text must read "00:00:00". After the forward skip stops at LENGTH, which is 83000, it must read "00:01:23", the same string the play test already expects for the total. Today the test would accept a clamped position with a stale or unclamped label, for instance a label still showing 00:01:22 or one computed from 87000 while the player sits at 83000.

No production code changes, and the giveAnthemLength helper that another test class calls keeps its name and behaviour. The new cases rely only on helpers already in the file, the shadow player, and the activity fields the suite already reads: mediaPlayer and valtalixTools. No new imports are needed, because SeekBar, shadowOf and the assertion methods are already imported.

@@ -68,6 +68,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     @Test
     public void startLoadsTheAnthemAndMarksItsVoiceActive() {
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
@@ -96,7 +100,7 @@
     public void timeFollowsThePlayer() {
         click(R.id.btnPlayVoice);
         idleFor(3000);
-        int progress = ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress();
+        int progress = progress();
         // Progress comes from posted updates, so after 3 s it may trail the player by up to 100
         // ms.
         assertTrue(progress >= 2900);
@@ -105,12 +109,49 @@
     }
 
     @Test
+    public void pausingHoldsTheTime() {
+        click(R.id.btnPlayVoice);
+        idleFor(3000);
+        click(R.id.btnPlayVoice);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        // Three more seconds while paused must move neither the player nor the shown time.
+        idleFor(3000);
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        int progress = progress();
+        assertTrue(progress <= position);
+        assertEquals(position, progress, 100);
+        assertEquals(activity.valtalixTools.setStrTime_HhMiSs_format(progress), text(R.id.txtv_showCurrentTime));
+    }
+
+    @Test
     public void draggingTheSeekBarMovesThePlayer() {
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // fromUser true stands for a drag, the only case in which the activity should seek.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
         idleFor(0);
         assertEquals(40000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void progressNotFromTheUserLeavesThePlayerAlone() {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // fromUser false is how the activity's own updates arrive; they must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, false);
+        idleFor(0);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingWhilePlayingCarriesOnFromThere() {
+        click(R.id.btnPlayVoice);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
+        idleFor(0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(1000);
+        assertEquals(41000, activity.mediaPlayer.getCurrentPosition(), 100);
+        // The bar follows from the dragged point, not from where playback began.
+        assertTrue(progress() >= 40000);
     }
 
     @Test
@@ -127,12 +168,28 @@
         click(R.id.btnGotoBackwardVoice);
         click(R.id.btnGotoBackwardVoice);
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:00", text(R.id.txtv_showCurrentTime));
 
         // One second before the end, a forward skip stops at LENGTH rather than past it.
         activity.mediaPlayer.seekTo(LENGTH - 1000);
         idleFor(0);
         click(R.id.btnGotoForwardVoice);
         assertEquals(LENGTH, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01:23", text(R.id.txtv_showCurrentTime));
+    }
+
+    @Test
+    public void skipsWhilePlayingKeepPlaying() {
+        click(R.id.btnPlayVoice);
+        idleFor(10000);
+        // click idles for 0 only, so the player's clock stands still between the reads.
+        int position = activity.mediaPlayer.getCurrentPosition();
+        click(R.id.btnGotoForwardVoice);
+        assertEquals(position + 5000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        click(R.id.btnGotoBackwardVoice);
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
